On the settings screen, a single tap on the logout button clears all stored preferences at once and sends the user to the login screen. There is no way to back out, so a stray tap costs a signed-in parent their session and everything saved in preferences. Logging out should ask for confirmation first. Declining must leave everything as it was, and confirming must do exactly what logout does today. The question should also survive the screen being recreated, for example on rotation, and should read sensibly in whichever language the app is showing.

The logout listener does its irreversible work directly. A tap on buttonLogout calls poopPreferences.clearAll() and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The wipe comes first and the new task leaves no back stack, so by the time the user sees the login screen nothing is left to return to. The behaviour is right for someone who means it, but there is no step at which someone who doesn't can stop.

What I want is a question between the tap and the wipe. The listener should only open a dialog, and the existing two statements should run from its positive button, in the same order and with the same flags. I move them unchanged into a private function, clearPreferencesAndShowLogin, and keep the comment about ordering and flags with them. A confirmed logout therefore ends where a tap ends today; only the route there is longer by one press.

An undo offered after the fact would be the other obvious shape, but it doesn't fit here. Once clearAll() has run, the old values would have to be copied somewhere and written back, and the activity that would offer the undo is gone because the task is cleared. A second tap on the same button within a few seconds would avoid a dialog, but it is harder to discover and needs explanatory text. Asking beforehand is simpler and needs no knowledge of what the preferences contain.

Wording needs some care, because a hard-coded English sentence would look wrong in a screen shown in another language. New translated strings would have to be added outside this class. I use the label already on buttonLogout as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel for the choices. That relies on buttonLogout being an ordinary text button, which its name suggests but which still has to be checked against the layout. A longer message spelling out what is cleared would be a reasonable follow-up once translations exist.

I take AlertDialog from android.app, not from a support library. It is part of the platform, so it brings no dependency question, and the dialog needs nothing beyond a title and two buttons. Cancel gets a null listener because dismissing is all it has to do. Pressing Back or touching outside the dialog also closes it without reaching the positive handler, so every way out except OK leaves the preferences alone.

Recreation is the part that is easy to miss. A dialog shown straight from an activity is lost when the activity is destroyed for a rotation, and if nobody dismisses it the platform complains about a leaked window. So I keep the dialog in a private nullable field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so the flag is written while the dialog is still up and the later dismissal does not turn it to false. At the end of onCreate, a true flag opens the question again.

Two quick taps are another small case. Both clicks may be delivered before the dialog window takes over input, and a second dialog would then overwrite the reference to the first, leaving one that onDestroy could not dismiss. showLogoutConfirmation returns early when the current dialog is already showing, so there is at most one. After Cancel, isShowing is false, and the next tap builds a fresh dialog as expected.

Take a user who brushes the button by accident. Under the present lines clearAll() runs and LoginActivity opens. Under the new lines the dialog appears, Cancel closes it, clearAll() is never called and the settings screen stays in front. Now take someone who taps logout and rotates the device before answering. The saved flag is true, so the recreated screen shows the question again, and OK then clears the preferences and opens the login screen. On a first launch savedInstanceState is null, the comparison with true fails, and nothing pops up.

Other classes hold on to this activity: RestartDialog and LanguageDialogOwner each take a SettingsActivity, and a drawer listener starts it by an Intent naming the class. None of that is affected, since everything I introduce is private or an override of a lifecycle method, and no extra has to be passed in. The description at the top of the source says that logout wipes preferences straight away, so it has to mention the confirmation as well.

A test should pin down that tapping logout alone leaves the preferences untouched and starts nothing, that Cancel keeps it so, and that OK clears the preferences and starts LoginActivity with both flags. It should also recreate the activity with the dialog open and expect it to be showing again, then recreate after Cancel and expect no dialog. Tapping twice and finding a single dialog would cover the early return.

@@ -4,10 +4,12 @@
  * language. A later user pick that changes the item saves "language_COUNTRY", applies it and
  * reloads the screen. ignoreSpinnerSelection controls whether spinner callbacks act. Version taps
  * open the debug screen, but only for accounts whose first stored username has a matching email
- * domain. Logout wipes preferences and restarts at login with a fresh task.
+ * domain. Logout asks for confirmation first. Once confirmed, it wipes preferences and restarts at
+ * login with a fresh task. An open confirmation is shown again when the screen is recreated.
  */
 package com.privivio.infantcare.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -88,6 +90,12 @@
 
     var ignoreSpinnerSelection = true
 
+    /**
+     * The last logout question shown, or null if there was none. It is kept so that it can be saved
+     * and dismissed together with the screen.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
@@ -176,10 +184,12 @@
         }
 
         buttonLogout.setOnClickListener {
-            // Preferences are cleared before navigating. The flags start a new task with no back
-            // stack, so Back cannot return here.
-            poopPreferences.clearAll()
-            startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            showLogoutConfirmation()
+        }
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN) == true) {
+            showLogoutConfirmation()
         }
     }
 
@@ -197,7 +207,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. The title reuses the button's label, so it is in the language of the
+     * screen. Anything but the positive button leaves the preferences as they are.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second tap must not stack another dialog on top.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(buttonLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPreferencesAndShowLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearPreferencesAndShowLogin() {
+        // Preferences are cleared before navigating. The flags start a new task with no back
+        // stack, so Back cannot return here.
+        poopPreferences.clearAll()
+        startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown"
     }
 }
